Diagnostics from third-party code in the app are always on. Every OkGo request goes through the HTTP logging interceptor, and the analytics SDK's internal logging is switched on unconditionally. It is even switched on twice, next to a comment saying it must be removed before release. The OpenInstall debug line is also printed every time. A release build should stay quiet by default, and a debuggable build should keep today's output. It should also be possible to turn this verbose logging on or off at runtime, so a problem on a release install can still be looked into.

Today onCreate builds one OkHttpClient, adds a fresh MyLoggingInterceptor to it and hands the client to OkGo. Every request made through the global OkGo instance passes through that interceptor, whatever kind of build is running. Further down, initPushSDK calls UMConfigure.setLogEnabled(true) twice in a row. The Chinese comment above those calls says the default is false and that the line must be taken out for a shipped product. initOpenInstall also writes a debug line with Log.d after the SDK has started. None of this depends on anything, so a release install logs request traffic and SDK internals exactly as a developer build does.

The cause is simply that nothing in the class knows whether verbose output is wanted. The comment in initPushSDK shows the intent was always to drop the SDK logging for release. It relies on someone remembering to delete a line by hand, and the duplicated call suggests the line has drifted rather than been managed. The interceptor has the same problem in a quieter form: there is no way to have it in one build and not in another without editing onCreate.

What I want is a single process-wide switch that decides whether these diagnostics run. Its default should follow the build: on when the installed application is debuggable, off otherwise. The switch should also be public so the app can flip it later, for instance from a hidden setting, and have the change take effect without restarting.

For the default I read getApplicationInfo().flags and test ApplicationInfo.FLAG_DEBUGGABLE. The file could instead reach for a generated build-config constant, but it references none today. The manifest flag also describes the package that is actually installed, including a release variant that was deliberately marked debuggable for testing. The check only needs the new ApplicationInfo import from the platform.

The switch lives in a private static volatile boolean next to mGlobalApp and mContext. I assign its default in onCreate before the OkHttp client is built and before setOpenInstallStart runs, so both SDK setups see the right value. It has to be volatile because OkHttp reads it on its own dispatcher threads while the UI thread may write it. It is static for the same reason the other two fields are: utilities reach the application through static access, much as ToastUtil and SharePreUtil go through GlobalApp.getInstance(). A public static setVerboseLogging and isVerboseLogging pair exposes it. The setter also forwards the value to UMConfigure.setLogEnabled, so the analytics SDK follows a runtime change and not only the value it saw at init.

The interceptor is the part that needs care. The client is built once, and OkGo keeps it, so I cannot add or drop MyLoggingInterceptor later without building a new client and calling setOkHttpClient again. That would throw away the connection pool and any other configuration a future change adds to the builder. Instead I add a small anonymous Interceptor that holds one MyLoggingInterceptor. On each call it checks the flag: when verbose logging is on, it hands the chain to the logging interceptor, and when it is off, it calls chain.proceed(chain.request()) directly. MyLoggingInterceptor is already passed to addInterceptor, so it is an okhttp3 Interceptor and its intercept takes the same chain. Delegating is equivalent to having it in the list directly. This needs the Interceptor and Response imports from okhttp3 and java.io.IOException for the intercept signature. The file already uses okhttp3, so nothing new enters the build.

In initPushSDK the two identical setLogEnabled(true) calls become one setLogEnabled(sVerboseLogging). I keep the original comment's explanation of what the call does and replace the instruction to delete the line with a note that it now follows the switch. In initOpenInstall the Log.d line is wrapped in the same check. OpenInstall itself is configured exactly as before: preInit, the same Configuration, clipboard reading off, then init. The ordering of SDK setup does not change either: UMHelper.preInit, then init with the same channel, then registerDeviceChannel.

Two comments become false and need mending. The class header describes OkGo as carrying a logging interceptor, and it should now say the interceptor only logs while verbose logging is on and how that default is chosen. The comment in onCreate says every request passes through MyLoggingInterceptor. Requests still pass through the wrapper, but it only reaches the logging interceptor when the switch is on.

As an example, take a release build, not debuggable, where the user has already agreed to the privacy terms. Today a GET sent through OkGo is handled by MyLoggingInterceptor before reaching the network, the analytics SDK gets setLogEnabled(true) twice, and the OpenInstall line appears in logcat. Under the new lines the flag starts false. The same GET goes straight to chain.proceed, the analytics SDK gets setLogEnabled(false) once, and the OpenInstall line is skipped. If the app later calls setVerboseLogging(true), the next GET goes through MyLoggingInterceptor again and UMConfigure.setLogEnabled(true) is called at that moment.

For a debuggable build the flag starts true. Requests are logged as today, the analytics SDK receives setLogEnabled(true) once instead of twice, and the OpenInstall line prints as before. Developers therefore see no difference apart from the duplicate call being gone.

There are a few edge cases. Before onCreate runs, isVerboseLogging returns false because the field has its default value. That matches the other statics, which are null at that point. onCreate always assigns the build default, so any value set earlier is overwritten anyway. Calling the setter before the user has agreed to the privacy terms only touches the switch and UMConfigure's log flag and does not initialize the SDK, so the consent gate in setOpenInstallStart still decides whether anything starts. When setOpenInstallStart runs a second time, as SplashActivity does after consent, initPushSDK reads the current flag, so a runtime choice made in between is respected. In a non-main process the SDKs are never set up, but the HTTP wrapper still applies there, which is consistent.

Callers keep everything they rely on. getInstance, getContext, setOpenInstallStart, initPushSDK and isMainProcess keep their signatures and results. ToastUtil, DBHelper and SharePreUtil only use getInstance and are unaffected. Nothing stored or sent to a server changes, since the interceptor only observes traffic and the request the chain proceeds with is the one it received.

A test should pin down three things. First, with FLAG_DEBUGGABLE cleared, isVerboseLogging is false after onCreate and a request through OkGo never reaches MyLoggingInterceptor. Second, with the flag set, the default is true and the request is logged. Third, calling setVerboseLogging with the opposite value switches the very next request either way, without OkGo being given a new client.

@@ -3,7 +3,10 @@
  * block registers default header and footer factories for every SmartRefreshLayout before any
  * layout is inflated. onCreate then stores the application and its context in static fields,
  * initializes MMKV, the activity helper and OkGo (with an OkHttp client carrying a logging
- * interceptor), and installs the crash screen. Setup of OpenInstall and the push and analytics
+ * interceptor that only logs while verbose logging is on), and installs the crash screen. Verbose
+ * logging of the HTTP interceptor and the third-party SDKs defaults to on for debuggable builds
+ * and off otherwise, and setVerboseLogging can change it at runtime. Setup of OpenInstall and the
+ * push and analytics
  * SDKs is gated twice: it runs only in the main process and only after the user has agreed to the
  * privacy agreement, and setOpenInstallStart is public and repeats both checks on each call.
  */
@@ -12,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Process;
 import android.provider.Settings;
 import android.util.Log;
@@ -36,9 +40,12 @@
 import com.tencent.mmkv.MMKV;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 public class GlobalApp extends Application {
     static {
@@ -72,6 +79,13 @@
     private static GlobalApp mGlobalApp;
     private static Context mContext;
 
+    /**
+     * Whether the HTTP logging interceptor and the third-party SDKs log verbosely. onCreate sets
+     * it from the debuggable flag of the installed application; volatile because OkHttp reads it
+     * on its own threads.
+     */
+    private static volatile boolean sVerboseLogging;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,10 +96,24 @@
         MMKV.initialize(this);
         AtyHelper.INSTANCE.init(this);
 
-        // The client is built once with the logging interceptor and handed to OkGo, so requests
-        // sent through the global OkGo instance pass through MyLoggingInterceptor.
+        // The default has to be known before the client is built and before the SDKs are set up.
+        sVerboseLogging = isDebuggableBuild();
+
+        // The client is built once and handed to OkGo. Requests sent through the global OkGo
+        // instance pass through MyLoggingInterceptor only while verbose logging is on; otherwise
+        // they go straight on, so setVerboseLogging takes effect without rebuilding the client.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new MyLoggingInterceptor());
+        builder.addInterceptor(new Interceptor() {
+            private final MyLoggingInterceptor logging = new MyLoggingInterceptor();
+
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                if (sVerboseLogging) {
+                    return logging.intercept(chain);
+                }
+                return chain.proceed(chain.request());
+            }
+        });
 
         //初始化OkGo,可以在这里为okHttpClient配置其他参数(比如cookie,拦截器等)
         OkGo.getInstance().init(this)
@@ -135,7 +163,9 @@
         OpenInstall.clipBoardEnabled(false);
         OpenInstall.init(this, configuration);
 
-        Log.d("OpenInstall", "getInstal日志 : clipBoardEnabled  = true");
+        if (sVerboseLogging) {
+            Log.d("OpenInstall", "getInstal日志 : clipBoardEnabled  = true");
+        }
 
     }
 
@@ -145,10 +175,10 @@
      */
     public void initPushSDK() {
         /**
-         * setLogEnabled：设置是否打印sdk内部的日志，默认false，发布产品时需要去掉此行代码
+         * setLogEnabled：设置是否打印sdk内部的日志，默认false。
+         * Follows the verbose logging switch, so it is off by default in non-debuggable builds.
          */
-        UMConfigure.setLogEnabled(true);
-        UMConfigure.setLogEnabled(true);
+        UMConfigure.setLogEnabled(sVerboseLogging);
         // preInit runs before init, and the device channel is registered only after init has
         // completed.
         UMHelper.preInit(this);
@@ -179,6 +209,28 @@
 
 
     /**
+     * Switches verbose logging of the HTTP logging interceptor and the third-party SDKs. onCreate
+     * sets the default from whether the build is debuggable; calling this afterwards overrides it
+     * for the rest of the process. The next request sent through OkGo follows the new value, and
+     * the analytics SDK's own log switch is updated at once.
+     */
+    public static void setVerboseLogging(boolean enabled) {
+        sVerboseLogging = enabled;
+        UMConfigure.setLogEnabled(enabled);
+    }
+
+    /**
+     * Returns the current verbose logging switch; false before onCreate has run.
+     */
+    public static boolean isVerboseLogging() {
+        return sVerboseLogging;
+    }
+
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * Synchronized, but it only reads the static field that onCreate writes.
      */
     public static synchronized GlobalApp getInstance() {
